The radar altimeter tests can only hang the instrument at one fixed height over the floor, nine blocks, or with no floor at all. A second distance would show that the reading actually follows the ground rather than matching one constant. I want the scene helper to take a chosen ground clearance, and a test that checks the reading and output level over nearer ground.

Today `hang(boolean ground)` either lays a 13 by 13 stone floor at `ALTIMETER.offset(x, -10, z)` or lays none. That hard-coded offset is the only height the tests ever see: floor block at y 64, top face at y 65, nine blocks under the altimeter's bottom face at y 74. The one positive test asserts `9.0 / Math.cos(Math.toRadians(20))` and level 4. A peripheral that returned that number for any ground in range would pass it. So the gap is coverage of the measurement itself. Nothing shows that a different drop gives a different, correctly scaled value.

I want the clearance, meaning the blocks of air between the floor's top face and the altimeter's bottom face, to be a parameter. I considered changing `hang` to take an int. But `SensorOutputTest` calls `RadarAltimeterTest.hang(true)`, and that call has to keep compiling and keep the same nine-block scene. So `hang(boolean)` stays and delegates to a new `hangOver(int clearance)`. `true` maps to 9 and `false` maps to a negative clearance, which lays no floor. The floor block then sits at offset `-clearance - 1`, which for 9 is exactly the old `-10`. That means both existing tests and the sibling test get the same world block for block. Clearance 0 stays meaningful (floor touching the altimeter), so "no floor" is any negative value, not 0.

The floor's half-width sets an upper limit. The 20-degree ray lands `clearance × tan 20°` out, and that reaches the 6-block edge at about 6 / tan 20° ≈ 16.5. Above roughly 16 the median return would probably no longer be the slant ray. I document that rather than enlarging the floor, because a larger floor would also change the scene `SensorOutputTest` relies on. The old comment spoke of "y 64" and "nine blocks" as fixed facts, so I reword it in terms of the clearance and keep the 9-block example.

For the new case I pick clearance 5. The floor block is at y 68 and its top face at y 69. The expected value is 5 / cos 20° ≈ 5.321, against 9 / cos 20° ≈ 9.578 today. For the output level, the existing pair "range 0..32 at 9.58 gives 4" probably means the level scales across 15 or 16 steps and is then truncated or rounded. 5.321 / 32 × 15 ≈ 2.49, and × 16 ≈ 2.66. Both truncate to 2, and the first also rounds to 2. So level 2 holds under any of those readings. I avoided clearances like 6 (≈ 2.99) or 4 (≈ 1.995), where the mapping choice would flip the answer. The new test mirrors the first one's shape: attach on `Direction.UP`, tick 10, then assert status `"valid"`, the value to 1e-6, and `Map.of("altitude", 2)` from `getOutputs`.

The event check stays in the first test only. It already pins the event's pairing with `getReading`, and repeating it here adds nothing about height. No existing assertion changes or loosens. `hang(true)` still produces the floor at offset -10, and `hang(false)` still produces no floor.

@@ -33,14 +33,24 @@
 
     /** Hangs an altimeter under a ceiling block, placed by the player with its block item; ground below if asked. */
     static ExampleHost hang(boolean ground) {
+        return hangOver(ground ? 9 : -1);
+    }
+
+    /**
+     * Like hang, but with the floor's top face the given number of blocks under the altimeter's
+     * bottom face; a negative clearance lays no floor. Clearances above 16 let the 20-degree ray
+     * land past the floor's edge.
+     */
+    static ExampleHost hangOver(int clearance) {
         ExampleHost host = new ExampleHost();
-        if (ground) {
-            // A 13 by 13 stone floor at y 64 has its top face at y 65, nine blocks under the
-            // altimeter's bottom face at y 74. A 20-degree ray over 9 blocks lands about 9 × tan
-            // 20° ≈ 3.3 blocks out, well inside the 6-block half-width.
+        if (clearance >= 0) {
+            // A 13 by 13 stone floor one block below the clearance has its top face exactly
+            // clearance blocks under the altimeter's bottom face at y 74. A 20-degree ray over
+            // 9 blocks lands about 9 × tan 20° ≈ 3.3 blocks out, well inside the 6-block
+            // half-width; the edge is reached only past 6 / tan 20° ≈ 16.5 blocks.
             for (int x = -6; x <= 6; x++)
                 for (int z = -6; z <= 6; z++)
-                    host.level.setBlockAndUpdate(ALTIMETER.offset(x, -10, z), Blocks.STONE.defaultBlockState());
+                    host.level.setBlockAndUpdate(ALTIMETER.offset(x, -clearance - 1, z), Blocks.STONE.defaultBlockState());
         }
         // The ceiling at y 75 is the face the player clicks; without it there is nothing to place
         // the altimeter against.
@@ -75,6 +85,19 @@
     }
 
     @Test
+    void readsLowerHeightOverNearerGround() throws Exception {
+        // Ground top at y 69, 5 blocks below the bottom face, so the slant ray shortens with it.
+        ExampleHost host = hangOver(5);
+        StandInComputer.Attachment radar = new StandInComputer().attach(host.level, ALTIMETER, Direction.UP);
+        host.tick(10);
+        Map<?, ?> reading = (Map<?, ?>) radar.call1("getReading");
+        assertEquals("valid", reading.get("status"));
+        assertEquals(5.0 / Math.cos(Math.toRadians(20)), (Double) reading.get("value"), 1e-6);
+        // Range 0..32 at 5.32 blocks gives level 2 on the altitude output.
+        assertEquals(Map.of("altitude", 2), radar.call1("getOutputs"));
+    }
+
+    @Test
     void noGroundInRangeIsUnavailableAndOtherChannelsAreRefused() throws Exception {
         // hang(false) lays no floor, so only the ceiling above is placed and nothing lies below
         // the altimeter.
